The three money fields of a receivable title (interest, fine and amount) each repeat the same comma-to-dot conversion inline. The rule for reading decimal text should live in one place, so that all amounts are always read the same way and any later change only happens once.

Right now `addTitulo` turns `juros`, `multa` and `valor` into floats with three copies of the same expression. Each one replaces every comma with a dot and then calls `Float.parseFloat`. The comment that explains the rule sits above the `juros` line only. A reader has to notice on their own that `valor`, a few lines further down, follows the same rule. If anyone changes how amounts are read, for example to handle thousands separators, they could easily update two of the copies and miss the third.

I want a single private static method in the class that holds the conversion and its comment, with all three setters calling it. I looked at folding the date parsing and the `BigInteger` conversions into helpers at the same time. The dates already share one `sdf` instance. The `BigInteger` calls are a plain constructor with no rule of their own, so wrapping them would hide nothing worth hiding. The decimal rule is the only logic that is actually copied here. The helper does not need any instance state, so it can be static, and it stays private so the `TitulosReceberService` contract does not change. The factory keeps creating the implementation exactly as it does now.

The behaviour must stay exactly the same, including the failure cases. A null argument still throws `NullPointerException` from `replace`. Malformed text still throws `NumberFormatException` before anything is queued, because the helper throws before `titulosAReceber.add` runs. The order of the setter calls does not change, so a failure on `multa` still happens before `valor` is looked at. The comment moves together with the rule so that it stays accurate. A test should check that "1,50" produces 1.5f for each of the three fields, and that "1.234,50" still fails without adding a record.

For an example, take `juros` = "2,75" and `valor` = "100". The current code turns these into 2.75f and 100.0f. After the change, `parseDecimal` gives the same 2.75f and 100.0f. If `multa` is "1.234,50", it becomes "1.234.50" in both versions and throws `NumberFormatException`.

@@ -53,6 +53,12 @@
 		
 	}
 
+	// A decimal comma becomes a dot, so "1,50" parses to 1.5f; "1.234,50" becomes "1.234.50"
+	// and throws NumberFormatException.
+	private static float parseDecimal(String texto) {
+		return Float.parseFloat(texto.replace(",", "."));
+	}
+
 	@Override
 	public void addTitulo(String cnpj, String doctef, String emissao, String empresa, String juros, 
 			String multa, String nsutef, String parcela, String tipo, String valor, 
@@ -71,14 +77,13 @@
 		tintegsvp.setDOCTEF(doctef);
 		tintegsvp.setEMISSAO(sdf.parse(emissao));
 		tintegsvp.setEMPRESA(empresa);
-		// A decimal comma becomes a dot, so "1,50" parses to 1.5f; "1.234,50" becomes "1.234.50"
-		// and throws NumberFormatException.
-		tintegsvp.setJUROS(Float.parseFloat(juros.replace(",", ".")));
-		tintegsvp.setMULTA(Float.parseFloat(multa.replace(",", ".")));
+		// Monetary fields share the decimal-comma conversion of parseDecimal.
+		tintegsvp.setJUROS(parseDecimal(juros));
+		tintegsvp.setMULTA(parseDecimal(multa));
 		tintegsvp.setNSUTEF(nsutef);
 		tintegsvp.setPARCELA(parcela);
 		tintegsvp.setTIPO(tipo);
-		tintegsvp.setVALOR(Float.parseFloat(valor.replace(",", ".")));
+		tintegsvp.setVALOR(parseDecimal(valor));
 		tintegsvp.setVENCORI(sdf.parse(vencori));
 		tintegsvp.setVENCREA(sdf.parse(vencrea));
 		tintegsvp.setVENCTO(sdf.parse(vencto));
